In the model selection dialog, typing in the filter field after scrolling down leaves the list at its old scroll position. The first matches can then sit above the visible area, and it looks as if they were not found. Whenever the filter text changes, the list should start at its first entry. While the text stays the same, the scroll position must be kept.

The filter field sits above the lazy list and forwards each change of its text to onFilterChanged. The list below is built with only a modifier, so it runs on the default list state, which is remembered once for that place in the composition and knows nothing about the filter. The entries are declared by count, with no keys, so when modelList shrinks or grows the state simply holds on to its first visible index. That index was meaningful for the previous results and is arbitrary for the new ones.

Take 40 models, which give 40 * 2 - 1 = 79 model and divider entries. Suppose I have scrolled until index 50, the 26th model, is at the top, and then type a text that matches 30 models, or 59 entries. Index 50 still exists, so today the list stays there or is pulled back just enough to fill the viewport, and the early matches are out of sight above. With the new state the same typing starts at index 0, the first match. If only 3 models match there are 5 entries, the old index no longer exists and the list is clamped, so that case probably looks right already; this makes the fault easy to miss.

I want the position to belong to the filter text, so I make the text an input of the remembered state: a different text yields a fresh LazyListState, which begins at index 0. The obvious alternative is one list state plus an effect that scrolls to the top when the text changes. That effect also runs when the dialog first enters the composition, so it would throw away a restored position, and it acts only after the new text has been composed. Keying on modelList instead would be wrong, because a refresh of the models under an unchanged text would make the list jump.

I use rememberSaveable with LazyListState.Saver rather than plain remember, since the default state is saveable too and a recreated screen should not lose its place. If the state holder delivers the filtered models a little later than the text, the fresh state is already at index 0 and, having no keys to follow, stays there when they arrive. Clearing the filter is also a change of text, so the full list starts at the top again. A caller that leaves filter at one constant value keeps a single state and sees no difference. An empty modelList has nothing to scroll past and starts at 0 like any other.

A UI test should scroll a long list down, change the filter to a text that still has many matches, and assert that the first match is displayed. A second should swap modelList while the filter stays equal and assert that the position holds. A third, using state restoration, should check that the scroll position survives recreation with the same text.

@@ -28,6 +28,8 @@
 import net.zalvitro.design.components.Dimens
 import net.zalvitro.design.components.PreviewHost
 import androidx.compose.foundation.lazy.LazyColumn as LazyStatsGrid
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.saveable.rememberSaveable
 import net.zalvitro.design.components.ListDivider
 import net.zalvitro.design.components.FilterTextField
 import net.zalvitro.design.components.atLeast
@@ -147,8 +149,11 @@
                         Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
                     onValueChange = { onFilterChanged(it) },
                 )
+                // The scroll position belongs to the filter text: new text shows its first matches,
+                // while a refreshed modelList under the same text leaves the position alone.
                 LazyStatsGrid(
                     modifier = Modifier.fillMaxWidth(),
+                    state = rememberListStateFor(filter),
                 ) {
                     // Items sit at even indices, dividers at odd ones
                     items(atLeast(modelList.size * 2 - 1, 0)) { index ->
@@ -208,6 +213,17 @@
         }
     }
 
+/**
+ * Remembers one list state per filter text. A different text gets a fresh state that starts at the
+ * first entry, because an index scrolled to in the previous results means nothing in the new ones.
+ * The state is saveable, so the position survives recreation as it does with the default state.
+ */
+@Composable
+private fun rememberListStateFor(filter: String): LazyListState =
+    rememberSaveable(filter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
 @Preview
 @Composable
 fun SelectModelAsTextDialogPreview() {
